When an interrogation stops on a problem the patient could fix (no network, a connection timeout, Bluetooth switched off, a connection that cannot be retried), the patient is only asked if the screen is attached at that moment. If they have briefly left the app, the run is written off as failed and they return to a failure screen. Hold the question until the screen comes back, then ask it as usual; report Bluetooth as off only if it still is. A waiting run must not block other tasks, must claim its place again when resumed, and must be closed as cancelled on reset.

The error handler already separates failures that are final from failures the patient can do something about. For the second group it has four screens: a connection check, Bluetooth troubleshooting, a connection error and a Bluetooth-disabled notice. Every one of them sits behind a test that the view is non-null, and when that test fails the code writes a failure result instead. So whether a run can be rescued depends on whether the screen happens to be attached when the error arrives, which says nothing about the error itself.

That is an odd outcome for a presenter built to outlive its view. Attaching a view already replays a parked connection-check result, a parked Bluetooth result and a stored final result, and it redraws a chain that kept running while the view was away. The answers to the patient's questions survive a detached view, but the questions do not. A patient who switches apps for a few seconds during a slow connection loses the run, although coming back is all that is needed to continue it.

The connectivity branch has a second flaw of the same kind. The view is captured on entry to the handler, but the check answers later through a subscription. If the view is attached on entry and gone when the answer comes, the connection check is shown on a view the presenter has let go of. If the view is absent on entry and back by the time of the answer, the run fails in front of a patient who is looking at it. Reading the view when the question is actually asked solves both.

I therefore want one place through which all four questions pass. It looks at the current view: if there is one, it shows the matching screen, and if there is none, it remembers which question is outstanding. The handler then only decides what kind of problem it has. Repeating a null branch with a stored marker in each of the four places would work too, but it would keep the decision about the view scattered, which is how the present behaviour came about.

The model is where parked troubleshooting results live, so it is the obvious alternative home for the outstanding question. I prefer a private field in the presenter, because the retry flags and the first-run flag are already kept there and share the same lifetime, and because the question is only meaningful to this class. A small private enum is enough. Storing a lambda would also do, but it would tempt someone to capture a view again, and it is harder to inspect.

On attach, the question comes after the three existing replays. A stored final result must win, since a finished run has nothing left to ask. The question must come before the idle branch, because there an idle run on any step other than START shows nothing at all. Before asking, I redraw the step the run stopped in, so that the question appears over the screen the patient would have had if they had stayed.

Take a connection error whose cause is a TimeoutException, with the step at CONNECTING and no view. Today the null test fails and the result is INTERACTION_FAILURE, so the next attach goes to the stored result. With the change no result is written; the troubleshooting question is held, and the next attach finds no stored result, draws CONNECTING and opens Bluetooth troubleshooting. With a view attached from the start, the same error opens troubleshooting immediately, before and after.

Take a ServerUploadException at UPLOADING, again with no view, where the check reports false for connected. Today the first condition fails on the null view, the step matches, and UPLOAD_FAILURE is written. Afterwards the connection check is held for the patient. If the check reports true, nobody needs asking: the result is UPLOAD_FAILURE now and stays UPLOAD_FAILURE. Errors that never reach a question keep their outcome too; for example, an unrelated exception with Bluetooth on still gives INTERACTION_FAILURE.

Waiting has a cost that failing did not have. The patient may not come back for hours, and a run that still holds the task manager could keep scheduled work from starting. So holding a question sets the status to IDLE, as the Bluetooth-disabled branch already does when it shows its screen. The other three questions, when shown at once, leave the status as it is today, because then the patient is present and the run is about to go on.

Releasing the status means something has to take it back. I do that where a chain is built, since a resumed run passes through there whichever screen it came from. START and PREFLIGHT are left out, because preflight ends by setting the status itself once permission is settled, and claiming earlier would hold the task manager during the permission check. Steps that are already in progress set the same value a second time, which is probably harmless. A rerun after the Bluetooth-disabled screen now also counts as user-initiated work, which is what it is.

Building a chain also drops any held question. Normally it is gone already, because showing it clears it, but a start that arrives while no view is attached would otherwise leave an old question to pop up over a fresh run. Clearing it in that one method is more reliable than asking each entry point to remember it.

Reset needs care because a waiting run has no active chain, so disposing the subscription has nothing to report. Today the detached failure is written at once, and that write probably also does the attempt counting and passes on any state change, so silently dropping the question would lose them. I write CANCELLED before the model is replaced, since the old model is the one holding the run's data. The price is that this bookkeeping comes later than today for a detached run. That write probably sets the task manager to IDLE as well, so it still has to be checked that a reset cannot disturb a scheduled task that started in the meantime.

A held question can go out of date. The connection check looks at the network again by its nature, but a Bluetooth-disabled notice would be plainly wrong if the patient switched Bluetooth on before returning. In that case I show the connection error screen instead, since the failed connection is all that remains true. ErrorDispatchConsumer calls handleError with just the error, and that signature stays as it is. InterrogationResultConsumer takes a nullable view next to the presenter, so it is worth checking whether it makes a similar decision of its own.

Tests should raise each of the four errors without a view and assert that no result is written and the status becomes IDLE, then attach a view and assert that exactly one question appears and that a second attach does not repeat it. One test should detach the view between the upload error and the connectivity answer. Others should pin the resumed status at UPLOADING, the Bluetooth notice with the adapter switched back on, a stored result winning over a held question, and reset writing CANCELLED once for a waiting run and not at all for one whose question was already shown.

@@ -109,6 +109,22 @@
     private var canRetryRevisionMismatch: Boolean = true
     private var canRetryDeviceState: Boolean = true
 
+    /**
+     * Questions that handleError can put to the patient instead of ending the run.
+     */
+    private enum class Prompt {
+        CONNECTION_CHECK,
+        BLUETOOTH_TROUBLESHOOTING,
+        CONNECTION_ERROR,
+        BLUETOOTH_DISABLED
+    }
+
+    /**
+     * Prompt that came up while no view was attached. attachView shows it; a new step chain or
+     * reset drops it.
+     */
+    private var pendingPrompt: Prompt? = null
+
     init {
         // Tags connection diagnostics as patient initiated at construction, before any step calls
         // connectToIcm.
@@ -130,14 +146,15 @@
 
     /**
      * Replays at most one pending outcome, in this priority: a connection-check result, then a
-     * Bluetooth troubleshooting result, then a stored final result. Only when none exists does it
-     * restore the in-progress or start screen.
+     * Bluetooth troubleshooting result, then a stored final result, then a prompt that found no
+     * view. Only when none exists does it restore the in-progress or start screen.
      */
     override fun attachView(view: PatientInterrogationView) {
         super.attachView(view)
         val result = model.connectionCheckResult()
         val btResult = model.bluetoothResult()
         val monitorResult = model.result()
+        val prompt = pendingPrompt
 
         if (result != null) {
             handleConnectionResult(result)
@@ -145,6 +162,11 @@
             handleBluetoothResult(btResult)
         } else if (monitorResult != null) {
             showResult(monitorResult)
+        } else if (prompt != null) {
+            // The step the run stopped in is drawn first, so the prompt appears over the same
+            // screen as if the view had stayed attached.
+            updateView(model.step())
+            promptPatient(prompt)
         } else {
             // A chain that kept running while the view was away: show progress and redraw the step
             // it reached.
@@ -237,6 +259,12 @@
         interactionDisposable = null
         piiDisposable?.dispose()
         piiDisposable = null
+        if (pendingPrompt != null) {
+            // A run waiting for the patient has no chain left to dispose, so its CANCELLED is
+            // written here, while the old model is still in place.
+            pendingPrompt = null
+            writeResult(PatientInterrogationModel.Result.CANCELLED)
+        }
         model = PatientInterrogationModel()
         firstRun = true
         interactionResult = null
@@ -396,6 +424,12 @@
     }
 
     private fun stepFor(step: PatientInterrogationView.Step) {
+        pendingPrompt = null
+        // A run resumed after a prompt may have released the task manager, so steps past preflight
+        // claim it again. Preflight claims it itself once permission is settled.
+        if (step != PatientInterrogationView.Step.START && step != PatientInterrogationView.Step.PREFLIGHT) {
+            taskManager.setStatus(TaskManagerStatus.USER_INITIATED_IN_PROGRESS)
+        }
         // Each call replaces interactionDisposable with a new chain starting at step. COMPLETE
         // yields an already finished Completable, so SUCCESS is written at once. doOnDispose
         // writes CANCELLED only when the subscription is disposed before it ends, as in reset.
@@ -412,22 +446,21 @@
 
     /**
      * Maps an error to a result or a recovery path. The checks are ordered, so an error matching
-     * several goes to the first matching branch. The view is captured now because the connectivity
-     * callback runs later.
+     * several goes to the first matching branch. Problems the patient can solve go through
+     * promptPatient, which holds the question while no view is attached.
      */
     internal fun handleError(e: Throwable) {
         Timber.e(e)
-        val currentView = view
         if (e is PiiNotAllowedException) {
             writeResult(PatientInterrogationModel.Result.NOT_ALLOWED)
         } else if (e is ServerUploadException || e is PiiNotAllowedOfflineException) {
-            // Upload and offline-permission errors trigger a connectivity check. If offline with a
-            // view, the connection check screen is shown and its outcome returns through
+            // Upload and offline-permission errors trigger a connectivity check. If offline, the
+            // patient is sent to the connection check screen and its outcome returns through
             // onConnectionCheckResult; otherwise the step decides between UPLOAD_FAILURE and
             // INTERACTION_FAILURE.
             piiDisposable = checkPiiAllowed().subscribe { isConnected ->
-                if (!isConnected && currentView != null) {
-                    currentView.showConnectionCheck()
+                if (!isConnected) {
+                    promptPatient(Prompt.CONNECTION_CHECK)
                 } else if (model.step() == PatientInterrogationView.Step.UPLOADING) {
                     writeResult(PatientInterrogationModel.Result.UPLOAD_FAILURE)
                 } else {
@@ -437,14 +470,8 @@
         } else if (e is IcmConnectionException && e.cause is TimeoutException
                 && model.step() == PatientInterrogationView.Step.CONNECTING) {
             // A connect timeout in CONNECTING that the retry predicate in connecting passed on
-            // opens Bluetooth troubleshooting with the String from the model dispatch call;
-            // without a view the run fails.
-            if (currentView != null) {
-                currentView.showBluetoothTroubleshooting(PatientInterrogationModel.dispatch(arrayOf<Any?>(model),
-                        537012785, -537012784, System.identityHashCode(model)) as String)
-            } else {
-                writeResult(PatientInterrogationModel.Result.INTERACTION_FAILURE)
-            }
+            // opens Bluetooth troubleshooting.
+            promptPatient(Prompt.BLUETOOTH_TROUBLESHOOTING)
         } else if (e is InteractionException) {
             // A revision mismatch refreshes the configuration and reruns once. An unknown device
             // state reconnects and reruns once. A second occurrence of either, or any other
@@ -461,20 +488,43 @@
                 writeResult(PatientInterrogationModel.Result.INTERACTION_FAILURE)
             }
         } else if (isBluetoothEnabled) {
-            // Other errors with Bluetooth on: NonRetryableConnectionException with a view shows
-            // the connection error screen without writing a result, and anything else fails.
-            if (e is NonRetryableConnectionException && currentView != null) {
-                currentView.showConnectionError()
+            // Other errors with Bluetooth on: NonRetryableConnectionException leads to the
+            // connection error screen without writing a result, and anything else fails.
+            if (e is NonRetryableConnectionException) {
+                promptPatient(Prompt.CONNECTION_ERROR)
             } else {
                 writeResult(PatientInterrogationModel.Result.INTERACTION_FAILURE)
             }
-        } else if (currentView != null) {
-            // Bluetooth off with a view: the task manager goes IDLE and the disabled screen is
-            // shown, and no result is written here.
+        } else {
+            // Bluetooth off: the task manager goes IDLE and the patient is told, and no result is
+            // written here.
             taskManager.setStatus(TaskManagerStatus.IDLE)
-            currentView.showBluetoothDisabled()
-        } else {
-            writeResult(PatientInterrogationModel.Result.INTERACTION_FAILURE)
+            promptPatient(Prompt.BLUETOOTH_DISABLED)
+        }
+    }
+
+    /**
+     * Shows the screen for a prompt, or holds the prompt for the next attachView when no view is
+     * attached. Holding it releases the task manager, since the patient may not return soon.
+     */
+    private fun promptPatient(prompt: Prompt) {
+        val currentView = view
+        if (currentView == null) {
+            pendingPrompt = prompt
+            taskManager.setStatus(TaskManagerStatus.IDLE)
+            return
+        }
+        pendingPrompt = null
+        when (prompt) {
+            Prompt.CONNECTION_CHECK -> currentView.showConnectionCheck()
+            Prompt.BLUETOOTH_TROUBLESHOOTING ->
+                currentView.showBluetoothTroubleshooting(PatientInterrogationModel.dispatch(arrayOf<Any?>(model),
+                        537012785, -537012784, System.identityHashCode(model)) as String)
+            Prompt.CONNECTION_ERROR -> currentView.showConnectionError()
+            // Bluetooth may have been switched on while the prompt was held; then only the failed
+            // connection is left to report.
+            Prompt.BLUETOOTH_DISABLED ->
+                if (isBluetoothEnabled) currentView.showConnectionError() else currentView.showBluetoothDisabled()
         }
     }
 
